Error feedback on the migration credentials screen is inconsistent. After a verification code is sent, the message line stays green, so every later error also appears green. A Vault reply whose body cannot be read is shown and tracked twice. A failed non-2xx reply is tracked with the HTTP reason phrase rather than the text the user saw. Several errors are shown but never tracked: a missing field during a password reset, an empty email on "forgot", and every verification-code failure. Every error should appear in the error color and be tracked exactly once, with the same text that is shown.

This screen has one message view, messageText, and every error and success goes through it. showError sets the text and makes the view visible. showSuccess does the same and also calls setTextColor with the light_green resource. Nothing ever sets the color back. Once the verification-code call succeeds and shows its green message, the view stays green for as long as the activity lives. Any later error therefore looks like a confirmation, including the all-required error from the next sign-in tap or a Vault rejection.

Take one sequence. The user taps forgot password with a valid email and the getVCode reply is 2xx, so the text becomes the verification-sent string in light_green. The user then taps sign in with an empty code field. The FORGOT branch calls showError with the all-required string. Today that error is drawn in light_green. I want it drawn in the color the layout gave the view.

To restore the color I need to know what it was. I will read messageText.getTextColors() in onCreate, right after the view is looked up and before any message is shown, and keep it in a ColorStateList field. showError will apply it every time. This needs an import for android.content.res.ColorStateList. Keeping the whole state list is better than hard-coding a color resource in showError, because the layout stays the single source of the error look. showSuccess stays as it is.

The second issue is about tracking. Most error sites call showError and then MigrationMixPanelEvents.trackDialogShownEvent with the same string, but the two calls are separate, and the sites have drifted apart. In requestVaultAuth, the 2xx branch parses the body inside a try. When that throws, the catch shows the oops text and tracks it. vaultResponseData is still the empty map, so the status falls back to "", vaultCode stays -1, and the default case shows and tracks the oops text a second time. A 200 reply whose body is not JSON produces two identical dialog events for one dialog.

The non-2xx branch has the same double report in its catch. Its default case also tracks vaultResponse.message() instead of the text it displays. Take a 500 reply with the body {"status":"SERVER_DOWN"} and the reason phrase "Internal Server Error". The user sees the oops string, but the event records "Internal Server Error". That is the only dialog event in the class whose recorded text differs from the text on screen.

Some errors are never tracked at all. In onClickSignIn, the FORGOT branch shows the all-required error without an event, and a comment there states this outright. The default branch, right below, tracks the same string. In onClickForgotPassword, the empty-email error has no event. Neither do any of the getVCode failures: the null or empty status, DATA_NOT_FOUND, a raw status shown as received, the parse catch, and onFailure.

I could patch each of these sites one at a time, but that repeats the pattern that caused the drift. Instead I will add a private reportError(String) that calls showError and then trackDialogShownEvent(this, screen, message). Every error site in the class will use it. Showing and tracking then become one call, so the recorded text is always the shown text, and a site cannot do one without the other. The helper is private and takes only the message. Calls from inside the anonymous Callback classes resolve to the activity's method, the same way showError is called there today. Inside the helper, this is the activity, which is what the existing calls pass as MigrationLogin.this.

With the helper in place, both catches in requestVaultAuth stop reporting. They print the stack trace, as the getVCode catch already does, and leave the map empty so the default case makes the single report. I considered the opposite: report in the catch and skip the switch. That would need a flag or an early return, and the early return would also skip the dismiss in the default case. The current flow already guarantees the empty map reaches default and default dismisses the dialog, so I keep that flow and only remove the duplicate report.

I will update the comment over the non-2xx branch, because it currently describes the reason-phrase tracking. I will also update the FORGOT missing-field comment, which would otherwise claim that no event is sent. The onClickCreateAccount comment says each failed check is shown and tracked with the same text. That stays true once both checks go through reportError. The comment on progressDialog in requestVaultAuth says every outcome except the two migrate branches dismisses it. That also stays true, because every dismiss call stays in place and only the show-and-track pairs above them change.

There are a few edge cases. The helper reads screen, which stays null until onResume matches a state. The create-account and sign-in handlers already pass screen to trackButtonPressedEvent before any error can appear, so the new events pass exactly the value the existing ones do. The raw-status path in the getVCode error branch passes a server string to reportError. It was already shown verbatim, and it is now tracked verbatim too. DATA_NOT_FOUND keeps its return after reporting, so the raw status still cannot overwrite its text. The Utils.migrate calls in cases 2 and 3 are untouched.

Callers are not affected. MigrationPage2 only starts this activity with a plain Intent, and no public method changes signature. applyDisclaimerLinks, onClickBack and the button handlers keep their names. The visible texts stay the same everywhere. Only the color of errors after a success changes, along with the number and content of dialog events.

Here is how the two examples come out. The 200 reply with an unreadable body now produces one oops message and one oops event instead of two. The 500 with SERVER_DOWN still shows the oops message, and its event now carries the oops string instead of "Internal Server Error". In the earlier sequence, the all-required error after a successful code request now appears in the layout's own color and is tracked once.

A test should pin down several things. showError after showSuccess leaves messageText with the colors captured in onCreate. A 2xx reply with the body "not json" leads to exactly one trackDialogShownEvent, with the oops string, and a dismissed dialog. The same holds for a non-2xx reply with an unreadable error body. A non-2xx reply with an unlisted status tracks the shown oops string, not the reason phrase. The FORGOT missing-field path, the empty-email path and a getVCode DATA_NOT_FOUND reply each track exactly the text they display. The INVALID_MDN and INCORRECT_INPUT_JSON paths keep their own texts.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -106,6 +107,11 @@
      * requestVaultAuth hides it before each call.
      */
     private TextView messageText;
+    /**
+     * The message view's colors as set by the layout. showSuccess turns the view green, and
+     * showError puts these back so an error never keeps the success color.
+     */
+    private ColorStateList errorTextColors;
     private TextView disclaimerText;
 
     private LinearLayout signInLayout;
@@ -130,6 +136,8 @@
         forgotPasswordButton = findViewById(R.id.text_forgotPassword);
         messageText = findViewById(R.id.text_signin_message);
         disclaimerText = findViewById(R.id.text_disclaimer);
+        // Remembered before any message is shown, while the view still has its layout colors.
+        errorTextColors = messageText.getTextColors();
 
         createAccountLayout = findViewById(R.id.layout_create);
         signInLayout = findViewById(R.id.layout_signIn);
@@ -222,14 +230,10 @@
                 requestVaultAuth(this, new VaultAuthRequest(VaultAuthRequest.Action.SIGN_UP, username, deviceInfo.getDuid(), password, mdn),
                         getString(R.string.migration_credentials_progress_creating_account));
             } else {
-                showError(getString(R.string.migration_credentials_error_password_length));
-                MigrationMixPanelEvents.trackDialogShownEvent(this, screen,
-                        getString(R.string.migration_credentials_error_password_length));
+                reportError(getString(R.string.migration_credentials_error_password_length));
             }
         } else {
-            showError(getString(R.string.migration_credentials_error_valid_email));
-            MigrationMixPanelEvents.trackDialogShownEvent(this, screen,
-                    getString(R.string.migration_credentials_error_valid_email));
+            reportError(getString(R.string.migration_credentials_error_valid_email));
         }
     }
 
@@ -252,23 +256,21 @@
 
                 // A reset needs all three fields. The password entered here is the new one sent
                 // with the code, and the MDN comes from AppHelper, not from the hidden phone
-                // field. A missing field is shown here without a tracking event.
+                // field. A missing field is shown and tracked the same way as in a normal sign-in.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(verificationCode)) {
                     VaultAuthRequest vaultAuthRequest = new VaultAuthRequest(VaultAuthRequest.Action.FORGOT,
                             username, deviceInfo.getDuid(), password, AppHelper.getPhoneNumber(this));
                     vaultAuthRequest.setCode(verificationCode);
                     requestVaultAuth(this, vaultAuthRequest, getString(R.string.migration_credentials_progress_password_reset));
                 } else {
-                    showError(getString(R.string.migration_credentials_error_all_required));
+                    reportError(getString(R.string.migration_credentials_error_all_required));
                 }
                 break;
             // Every state other than FORGOT lands here. Only emptiness is checked, not the email
             // format.
             default:
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    showError(getString(R.string.migration_credentials_error_all_required));
-                    MigrationMixPanelEvents.trackDialogShownEvent(this, screen,
-                            getString(R.string.migration_credentials_error_all_required));
+                    reportError(getString(R.string.migration_credentials_error_all_required));
                 } else {
                     // This constructor form takes no MDN, unlike SIGN_UP and FORGOT.
                     requestVaultAuth(this, new VaultAuthRequest(VaultAuthRequest.Action.SIGN_IN, username, deviceInfo.getDuid(), password),
@@ -289,7 +291,7 @@
 
         String username = usernameInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
-            showError(getString(R.string.migration_credentials_error_enter_email));
+            reportError(getString(R.string.migration_credentials_error_enter_email));
         } else {
             // request a verification code for the user
             final ProgressDialog progressDialog = ProgressDialog.show(this, "",
@@ -320,20 +322,20 @@
                             // to the generic message.
                             Map<String, String> errorResponse = new Gson().fromJson(response.errorBody().string(), mapType);
                             if (errorResponse == null || TextUtils.isEmpty(errorResponse.get("status"))) {
-                                showError(getString(R.string.migration_credentials_error_oops));
+                                reportError(getString(R.string.migration_credentials_error_oops));
                             } else {
                                 // Only DATA_NOT_FOUND has its own text, and the return stops the
                                 // raw-status line from overwriting it. Any other non-empty status
-                                // string is shown to the user exactly as received.
+                                // string is shown to the user and tracked exactly as received.
                                 switch (errorResponse.get("status")) {
                                     case "DATA_NOT_FOUND":
-                                        showError(getString(R.string.migration_credentials_error_sga_account_not_found));
+                                        reportError(getString(R.string.migration_credentials_error_sga_account_not_found));
                                         return;
                                 }
-                                showError(errorResponse.get("status"));
+                                reportError(errorResponse.get("status"));
                             }
                         } catch (IOException | JsonSyntaxException e) {
-                            showError(getString(R.string.migration_credentials_error_oops));
+                            reportError(getString(R.string.migration_credentials_error_oops));
                             e.printStackTrace();
                         }
                     }
@@ -343,7 +345,7 @@
                 public void onFailure(Call<Map<String, String>> call, Throwable t) {
                     // Transport failure: no response arrived, so only the generic message can be
                     // shown.
-                    showError(getString(R.string.migration_credentials_error_oops));
+                    reportError(getString(R.string.migration_credentials_error_oops));
                     progressDialog.dismiss();
                 }
             });
@@ -391,9 +393,9 @@
                         // that.
                         vaultResponseData = new Gson().fromJson(vaultResponseBody, mapType);
                     } catch (IOException | JsonSyntaxException e) {
-                        showError(getString(R.string.migration_credentials_error_oops));
-                        MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                getString(R.string.migration_credentials_error_oops));
+                        // Left to the default case below, which shows and tracks the generic
+                        // message, so an unreadable body is reported only once.
+                        e.printStackTrace();
                     }
 
                     // -1 stands for any status not listed below, including a missing one, and
@@ -421,16 +423,12 @@
                     switch (vaultCode) {
                         case 0:
                             // Incorrect Input JSON
-                            showError(getString(R.string.migration_credentials_error_invalid_user));
-                            MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                    getString(R.string.migration_credentials_error_invalid_user));
+                            reportError(getString(R.string.migration_credentials_error_invalid_user));
                             progressDialog.dismiss();
                             break;
                         case 1:
                             // Account exists for MDN
-                            showError(getString(R.string.migration_credentials_error_mdn_in_use));
-                            MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                    getString(R.string.migration_credentials_error_mdn_in_use));
+                            reportError(getString(R.string.migration_credentials_error_mdn_in_use));
                             progressDialog.dismiss();
                             break;
                         // Only SIGN_UP goes ahead on this status. SIGN_IN and FORGOT both get the
@@ -440,9 +438,7 @@
                             switch (request.getAction()) {
                                 case SIGN_IN:
                                 case FORGOT:
-                                    showError(getString(R.string.migration_credentials_error_mdn_in_use));
-                                    MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                            getString(R.string.migration_credentials_error_mdn_in_use));
+                                    reportError(getString(R.string.migration_credentials_error_mdn_in_use));
                                     progressDialog.dismiss();
                                     break;
                                 case SIGN_UP:
@@ -466,60 +462,47 @@
                                             deviceInfo.getSecuritySessionId(), request.getUser(), request.getPassword(), progressDialog);
                                     break;
                                 case SIGN_UP:
-                                    showError(getString(R.string.migration_credentials_error_mdn_in_use));
-                                    MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                            getString(R.string.migration_credentials_error_mdn_in_use));
+                                    reportError(getString(R.string.migration_credentials_error_mdn_in_use));
                                     progressDialog.dismiss();
                                     break;
                             }
                             break;
                         case 4:
                             // Invalid MDN
-                            showError(getString(R.string.migration_credentials_error_invalid_mdn));
-                            MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                    getString(R.string.migration_credentials_error_invalid_mdn));
+                            reportError(getString(R.string.migration_credentials_error_invalid_mdn));
                             progressDialog.dismiss();
                             break;
                         default:
-                            // Unknown Server Error
-                            showError(getString(R.string.migration_credentials_error_oops));
-                            MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                    getString(R.string.migration_credentials_error_oops));
+                            // Unknown Server Error, also reached when the body could not be read
+                            reportError(getString(R.string.migration_credentials_error_oops));
                             progressDialog.dismiss();
                             break;
                     }
                 } else {
                     // For a non-2xx reply, only two statuses get their own text. Every other
-                    // status shows the generic message, and the tracking call records the HTTP
-                    // reason phrase from vaultResponse.message() instead of the shown text.
+                    // status, and an error body that cannot be read, shows and tracks the generic
+                    // message.
                     Map<String, String> errorResponse = new HashMap<>();
                     try {
                         // isSuccessful is false in this branch, so the error body is the one
                         // parsed.
                         errorResponse = new Gson().fromJson(vaultResponse.isSuccessful() ? vaultResponse.body().string() : vaultResponse.errorBody().string(), mapType);
                     } catch (IOException | JsonSyntaxException e) {
-                        showError(getString(R.string.migration_credentials_error_oops));
-                        MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                getString(R.string.migration_credentials_error_oops));
+                        // Left to the default case below, so the failure is reported only once.
+                        e.printStackTrace();
                     }
                     switch (errorResponse != null && errorResponse.get("status") != null ? errorResponse.get("status") : "") {
                         case "INVALID_MDN":
-                            showError(getString(R.string.migration_credentials_error_invalid_mdn));
-                            MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                    getString(R.string.migration_credentials_error_invalid_mdn));
+                            reportError(getString(R.string.migration_credentials_error_invalid_mdn));
                             progressDialog.dismiss();
                             break;
                         case "INCORRECT_INPUT_JSON":
                             // Incorrect Input JSON
-                            showError(getString(R.string.migration_credentials_error_invalid_user));
-                            MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                    getString(R.string.migration_credentials_error_invalid_user));
+                            reportError(getString(R.string.migration_credentials_error_invalid_user));
                             progressDialog.dismiss();
                             break;
                         default:
-                            showError(getString(R.string.migration_credentials_error_oops));
-                            MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                                    vaultResponse.message());
+                            reportError(getString(R.string.migration_credentials_error_oops));
                             progressDialog.dismiss();
                             break;
                     }
@@ -530,20 +513,29 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // No HTTP response arrived at all, for example with no connection. This is handled
                 // like an unknown status.
-                showError(getString(R.string.migration_credentials_error_oops));
-                MigrationMixPanelEvents.trackDialogShownEvent(MigrationLogin.this, screen,
-                        getString(R.string.migration_credentials_error_oops));
+                reportError(getString(R.string.migration_credentials_error_oops));
                 progressDialog.dismiss();
             }
         });
     }
 
     /**
-     * Also makes the shared message view visible again after requestVaultAuth hid it.
+     * Also makes the shared message view visible again after requestVaultAuth hid it, and puts
+     * back the layout's colors in case showSuccess turned the view green.
      */
     private void showError(String message) {
         messageText.setText(message);
+        messageText.setTextColor(errorTextColors);
         messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error and tracks it as a dialog event with the same text, so each error the user
+     * sees is recorded once against the current screen.
+     */
+    private void reportError(String message) {
+        showError(message);
+        MigrationMixPanelEvents.trackDialogShownEvent(this, screen, message);
     }
 
     /**
